The rules tests for the gateway settings check too few cases. The first-run safety code is only tried with five digits in both grids, never with one grid full and the other short. The Wi-Fi join check stops at exactly eight characters, so a too-strict upper bound or a button that stays enabled after shortening would go unnoticed. The update-list check covers one group order only. Each of these rules should be tested from both sides, and the update-list cases should share one way of building the list rather than repeating the raw JSON in every test.

Three of the tests here check a boundary from one side only. The first-run safety code test types "24681" into both `pwGuideSafety1` and `pwGuideSafety2` and checks that title-bar action 1 is disabled. It then types two different six-digit codes and expects the not-same error. Nothing checks the mixed state, where one grid holds six digits and the other holds fewer. A screen that enables the action as soon as either grid is complete would pass this test, and the view model would then have to catch a short code it was never meant to receive.

The Wi-Fi join test has the same gap. It checks an empty field, "1234567" and "12345678", so it pins the lower edge at eight. It does not check a longer password, so a rule of "exactly eight" would also pass. It also never goes back down, so an action that stays enabled once it has been enabled would pass too. The docstring says an empty password is not sent, but the field is only empty before any typing, not after the user clears it.

The update-list test builds a whole `HttpFeedbackUpdateListModel` from an inline JSON string, with the router group first and the coordinator second. It then sets up a `GateWayFeedbackModel` for devType 3 at version 3 and reads the `TYPE_COORDINATOR_ROUTER` group from `onGetTotalList`. That proves the coordinator survives when it is listed after the router. It says nothing about the more natural order, coordinator first, or about a list with only the coordinator group. Adding either case today means copying about fifteen lines of JSON and setup. That is why nobody has added them, and it is also how such copies drift apart.

For the safety-code screen I want a small helper that types one code into each grid and asserts that action 1 is disabled. I will pass the two codes into the failure message so a failing combination names itself. The test then runs a short table through it: "24681"/"24681" as before, "246810"/"24681", "24681"/"246810", and "" in the first grid with "246810" in the second. This works because `type` evidently replaces the grid's content rather than appending. The existing test types "246810" over "24681" and still expects a six-digit code to reach the view model. So an empty string should leave that grid empty, and the test can only pass if the action checks both grids.

I considered writing these as separate test methods, one per combination. Each method would open the activity and call `connect()` again, which costs time in Robolectric and only repeats the same setup. The combinations all describe one rule, so they belong in one test. The not-same case afterwards still needs the action enabled. The last disabled combination leaves "246810" in the second grid, and the test then types both grids fresh with "246810" and "135790". So the later part of the test does not depend on what the table left behind.

For Wi-Fi I extend the existing test instead of adding a new one, since the activity is already open with the join intent. After the eight-character check it sets "123456789" and expects action 2 to be enabled. Then it sets "1234567" again and expects disabled, and then "" and expects disabled. Under the present lines the test ends at the `assertTrue` for "12345678". With the new lines, a screen that only enables for exactly eight characters fails on the nine-character step, and one that never disables again fails on the return to seven. The docstring then also mentions that longer passwords stay allowed.

For the update list I move the JSON groups into two constants, `ROUTER_GROUP` and `COORDINATOR_GROUP`. Their text is character for character what the inline string holds today: the router group with devType "3", version "4" and status 1, and the coordinator group with the same fields plus `filepath` "fw/coordinator.bin". A helper takes the comma-joined `devArry` content and wraps it in the same `obj`/`updateUrl`/`data` envelope the test uses now. It builds the same devType-3, version-3 gateway state and returns the coordinator-router list. The existing test then calls it with the router group first and the coordinator second, and keeps its three assertions as they are: size 2, `NAME_COORDINATOR` at index 1, and the file path at index 1.

I also considered putting the whole list JSON into a single constant per case. That would hide the one thing that differs between the cases, which is the order of the groups. With two group constants and one envelope, each test shows its order in a single line.

The first new update-list test lists the coordinator before the router. I do not want to assume the coordinator lands at index 0. The existing comment says "with the coordinator second" about the router-first case, but I cannot tell from that whether the position follows the input order or is fixed. So this test asserts that the group still has two entries, then looks up the coordinator entry by name with a second helper. That helper walks the list, fails if it finds two entries named `NAME_COORDINATOR` or none, and returns the one it found. The test then checks that the entry carries "fw/coordinator.bin". A regression that drops the coordinator, duplicates it, or loses its file path when it comes first would fail here.

The second new test lists only the coordinator group. It should yield a one-entry coordinator-router group whose only entry is the coordinator with its file path. This covers a gateway with no router update pending. Merging code that expects a router partner could easily drop the coordinator in that case, and the current test would not notice.

Both new tests call `connect()` first, as the existing one does. `onGetTotalList` may depend on state the connection sets up, and it is better to run all three cases under the same conditions than to find out the hard way. The `fromGateway` map stays the same in all three, with devType "3" at version 3 against the listed version "4", so only the group order varies.

Some edge cases need care. The lambda-free helpers take only the screen, its binding, plain strings and lists, so nothing captured has to be effectively final. `assertFalse` with a message, `assertTrue` and `assertEquals` are already statically imported, so no new imports are needed. The helpers use only `DalletraUtils.CommonUtils.parseJsonToObject`, `onGetTotalList`, `getList`, `getName`, `getFile_path`, `action`, `type` and the binding fields, all of which the file already calls the same way. No check is dropped: every assertion in the three touched tests is still there, and the rest are added.

Under the new lines, "246810" in the first grid with "24681" in the second must leave action 1 disabled, which the present test never asks. On the Wi-Fi screen, "123456789" must enable action 2 and a later "1234567" must disable it again. Today the test would pass either way on both. For the update list, a `devArry` of coordinator then router must still give two entries with exactly one coordinator carrying "fw/coordinator.bin", and the coordinator alone must give one such entry.

The restore and change-code tests stay as they are. Their flows already check both the refusal and the state left behind, and nothing in this work touches them.

@@ -37,17 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewaySettingsRulesTest extends GatewaySettingsBase {
 
+    /** The router group of an update list, with no file of its own. */
+    private static final String ROUTER_GROUP =
+            "{\"name\":\"router\",\"items\":[{\"devType\":\"3\",\"version\":\"4\",\"status\":1}]}";
+
+    /** The coordinator group of an update list, the only one carrying a filepath. */
+    private static final String COORDINATOR_GROUP =
+            "{\"name\":\"coordinator\",\"items\":[{\"devType\":\"3\",\"version\":\"4\",\"status\":1,"
+                    + "\"filepath\":\"fw/coordinator.bin\"}]}";
+
     /** The first-run code needs six digits, twice the same; otherwise nothing is sent. */
     @Test
     public void guideCodeNeedsSixDigitsTwiceTheSame() {
         connect();
         ActivityGuideSafety screen = open(ActivityGuideSafety.class, new Intent());
         GuideSafetyBinding binding = page(screen);
-        // Five digits in each grid keep title-bar action 1 disabled, so the code cannot be sent at
-        // all.
-        type(binding.pwGuideSafety1, "24681");
-        type(binding.pwGuideSafety2, "24681");
-        assertFalse(action(screen, 1).isEnabled());
+        // Fewer than six digits in either grid keeps title-bar action 1 disabled, so the code
+        // cannot be sent at all: five in each, six in only one of them, or one grid left empty.
+        assertGuideActionDisabled(screen, binding, "24681", "24681");
+        assertGuideActionDisabled(screen, binding, "246810", "24681");
+        assertGuideActionDisabled(screen, binding, "24681", "246810");
+        assertGuideActionDisabled(screen, binding, "", "246810");
 
         // Six digits in each grid but different codes: the click goes through, and the view model
         // shows the not-same error instead of sending.
@@ -58,6 +68,14 @@
         idle(2500);
         assertEquals(0, gateway.table("V3_0GWInfo").getJSONObject(0).getIntValue("SecurityState"));
         assertEquals(null, org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Types one code into each grid of the first-run screen and expects action 1 to stay disabled. */
+    private void assertGuideActionDisabled(ActivityGuideSafety screen, GuideSafetyBinding binding,
+            String first, String second) {
+        type(binding.pwGuideSafety1, first);
+        type(binding.pwGuideSafety2, second);
+        assertFalse("codes " + first + " / " + second, action(screen, 1).isEnabled());
     }
 
     /** A wrong current code is refused by the gateway; the old code stays and input starts over. */
@@ -83,7 +101,10 @@
         verify();
     }
 
-    /** Joining a network with a password takes at least 8 characters; an empty one is not sent. */
+    /**
+     * Joining a network with a password takes at least 8 characters and longer ones stay allowed;
+     * an empty one is not sent.
+     */
     @Test
     public void joiningNeedsAPasswordOfEightCharacters() {
         // The network comes as a scan entry in the "data" extra with isFromJoin set, the path for
@@ -101,6 +122,14 @@
         assertFalse(action(screen, 2).isEnabled());
         binding.pwdEdit.setText("12345678");
         assertTrue(action(screen, 2).isEnabled());
+        // Longer passwords stay allowed; shortening back below eight or clearing the field
+        // disables the action again.
+        binding.pwdEdit.setText("123456789");
+        assertTrue(action(screen, 2).isEnabled());
+        binding.pwdEdit.setText("1234567");
+        assertFalse(action(screen, 2).isEnabled());
+        binding.pwdEdit.setText("");
+        assertFalse(action(screen, 2).isEnabled());
     }
 
     /** Restoring a backup the account no longer holds fails: the gateway gets nothing to restore. */
@@ -151,24 +180,60 @@
     public void coordinatorUpdateListedAfterTheRouterIsKept() {
         connect();
         // The router group comes first and the coordinator second, and only the coordinator entry
-        // carries a filepath.
+        // carries a filepath. The coordinator-router group must keep both entries, with the
+        // coordinator second and its file path carried over.
+        List<DevForUpdateModel.info> group = coordinatorRouterGroup(ROUTER_GROUP + "," + COORDINATOR_GROUP);
+        assertEquals(2, group.size());
+        assertEquals(HttpFeedbackUpdateListModel.NAME_COORDINATOR, group.get(1).getName());
+        assertEquals("fw/coordinator.bin", group.get(1).getFile_path());
+    }
+
+    /** An update list that names the coordinator before the router group keeps both, the coordinator once. */
+    @Test
+    public void coordinatorUpdateListedBeforeTheRouterIsKept() {
+        connect();
+        List<DevForUpdateModel.info> group = coordinatorRouterGroup(COORDINATOR_GROUP + "," + ROUTER_GROUP);
+        assertEquals(2, group.size());
+        assertEquals("fw/coordinator.bin", coordinatorIn(group).getFile_path());
+    }
+
+    /** An update list with only the coordinator group still offers the coordinator's update. */
+    @Test
+    public void coordinatorUpdateListedAloneIsOffered() {
+        connect();
+        List<DevForUpdateModel.info> group = coordinatorRouterGroup(COORDINATOR_GROUP);
+        assertEquals(1, group.size());
+        assertEquals("fw/coordinator.bin", coordinatorIn(group).getFile_path());
+    }
+
+    /**
+     * Runs an update list with the given devArry groups through onGetTotalList for a gateway whose
+     * devType 3 reports version 3 against the 4 listed, and returns the coordinator-router group.
+     */
+    private List<DevForUpdateModel.info> coordinatorRouterGroup(String devArry) {
         HttpFeedbackUpdateListModel list = (HttpFeedbackUpdateListModel) DalletraUtils.CommonUtils.parseJsonToObject(
-                "{\"obj\":[{\"updateUrl\":\"\",\"data\":{\"devArry\":["
-                        + "{\"name\":\"router\",\"items\":[{\"devType\":\"3\",\"version\":\"4\",\"status\":1}]},"
-                        + "{\"name\":\"coordinator\",\"items\":[{\"devType\":\"3\",\"version\":\"4\",\"status\":1,"
-                        + "\"filepath\":\"fw/coordinator.bin\"}]}]}}]}", HttpFeedbackUpdateListModel.class);
-        // devType 3 reports version 3 against the 4 listed for it.
+                "{\"obj\":[{\"updateUrl\":\"\",\"data\":{\"devArry\":[" + devArry + "]}}]}",
+                HttpFeedbackUpdateListModel.class);
         GateWayFeedbackModel ownState = new GateWayFeedbackModel(); // the gateway (DevVersion 3) reports version 3
         ownState.setDevType("3");
         ownState.setVersion(3);
         Map<String, GateWayFeedbackModel> fromGateway = new HashMap<>();
         fromGateway.put("3", ownState);
-        // The result is keyed by group type; the coordinator-router group must keep both entries,
-        // with the coordinator second and its file path carried over.
-        List<DevForUpdateModel.info> group = list.onGetTotalList(fromGateway, list.getObj(), "app")
+        // The result is keyed by group type.
+        return list.onGetTotalList(fromGateway, list.getObj(), "app")
                 .get(DevForUpdateModel.TYPE_COORDINATOR_ROUTER).getList();
-        assertEquals(2, group.size());
-        assertEquals(HttpFeedbackUpdateListModel.NAME_COORDINATOR, group.get(1).getName());
-        assertEquals("fw/coordinator.bin", group.get(1).getFile_path());
+    }
+
+    /** Returns the single coordinator entry of a group, failing if there is none or more than one. */
+    private DevForUpdateModel.info coordinatorIn(List<DevForUpdateModel.info> group) {
+        DevForUpdateModel.info found = null;
+        for (DevForUpdateModel.info entry : group) {
+            if (HttpFeedbackUpdateListModel.NAME_COORDINATOR.equals(entry.getName())) {
+                assertTrue("more than one coordinator entry", found == null);
+                found = entry;
+            }
+        }
+        assertTrue("no coordinator entry", found != null);
+        return found;
     }
 }
